The tests for the expiring contracts list and for the enterprise query answer each list request with a single row. A screen that shows only the first row, or repeats the first row's values in every row, would pass them. Please cover lists with several rows. Two expiring contracts should each show their own name, remaining days and amount, in the order they were sent. Two enterprises found by one search should both be listed with their own details, and tapping the second should open the enterprise detail screen. All existing checks must stay.

The expiring contracts test answers trade/contractExpire/will/page with exactly one contract and then looks for its name, its remaining days and its amount in the visible texts. The enterprise search test that starts with enterprisesAreFoundByNameAndOpenTheirDetailOrTheClueForm answers its page request in the same way: totalRecord is 1 and data holds one object. Both tests show that a row can be rendered, but neither says anything about a second row.

That gap matters because typical list mistakes only appear from the second row on. An adapter that reports one item, or one that binds data[0] at every position, produces the correct screen for a one-row answer. With the present contract answer, such an adapter still yields A栋101租赁合同, 剩余15天 and 12,345.50, so the test stays green.

The page helper is already prepared for more rows. It takes a vararg, joins the rows with commas and writes rows.size into totalRecord, and its comment even mentions page(a, b). The expiring contracts test therefore only needs a second argument. What gets in the way is that each row is a long JSON literal, and two of them side by side would hide the few values that differ. I want a small builder for a contract row, in the style of tab, which takes the id, the name, the days and the amount.

The enterprise query has one more obstacle. Its answer is written by hand with size 20, while page always writes size 10. I could write another envelope by hand, but then totalRecord would have to be kept in step with the rows manually, which is exactly what page avoids. Giving page a size parameter with a default of 10 is the smaller step. Because the parameter follows the vararg, it can only be passed by name, so a call that passes only rows compiles as before and still produces size 10.

For the contracts I prefer to extend the existing test rather than write a second one. The first row keeps its values: contract(9, "A栋101租赁合同", 15, "12345.5") produces the same JSON text as the present literal. The present assertion on that row stays as it is, and so do the request parameters checked after it. The only difference in the answer is that totalRecord becomes 2 and data gains a second object.

The second contract is B栋202租赁合同, with remainDays 3 and dueAmount 6789.25. By the same formatting that turns 15 into 剩余15天 and 12345.5 into 12,345.50, it should appear as 剩余3天 and 6,789.25. All three texts differ from those of the first row, so an adapter that binds the first row twice now fails on the second assertion. Both rows share one lease end date, because the test does not assert on the date.

containsAll ignores order, so I also compare the positions of the two names in the visible texts. This relies on TestApp.texts() returning the texts in view order, which is probably the case but still has to be checked. The preceding assertions guarantee that both names are present, so indexOf cannot return -1 here and let the comparison pass by accident.

The enterprise query gets a test of its own. The existing test goes on to the clue form by tapping 添加线索, and with two results that text would probably appear twice, leaving it unclear which row is tapped. A separate test keeps that flow unambiguous and can concentrate on the rows. It answers with 示例企业甲, represented by 代表甲 and started on 2015-06-01, and 示例企业乙, represented by 代表乙 and started on 2018-09-10, and expects all six texts on the screen.

After that, the new test taps the second result by its name. The name is unique among the results, so the tap does not depend on how the helper chooses between equal texts. The test expects EnterpriseQueryDetailsActivity and the credit number C2 in common_social_code. This shows that a row other than the first reacts to a tap and reaches a filled detail screen.

There is a limit to what this proves. The detail answer is the same for whichever enterprise is asked for, so C2 does not show that the app requested the second enterprise's id. Pinning that would need the name of the parameter carrying the id, which I would have to check in the app first. I would rather leave this out than guess a name, and the comment next to the detail answer says so.

Both rows have to be laid out for their texts to be found. Two short rows probably fit on the configured screen. The enterprise test calls Workbench.laidOut() after the search action and again after the detail opens, so that the rows and the detail are laid out before they are read. If a second row ever fell outside the laid-out area, the assertion message prints all visible texts, which would make the reason easy to see.

Finally, the comment at the top of the file names the helpers that build the JSON, and it would be incomplete with two more of them, so it should list contract and enterprise as well. The comment on page should explain the size parameter. Everything here concerns test answers and assertions only, so the app's behaviour does not change, and no existing check is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives workbench screens under Robolectric. Each test first gives the shared server the answers
- * its screen needs, then calls Workbench.open, sometimes with a permission JSON as well. ok, page
- * and tab build the JSON those answers use, and arrearsList and sendSaleNotice chain the arrears
- * setup into the two send choices. Assertions read back request parameters and bodies, visible
- * texts, toasts, the clipboard and the class of the activity reached. The PDF test binds the
- * download service by hand and polls until the file is fetched.
+ * its screen needs, then calls Workbench.open, sometimes with a permission JSON as well. ok, page,
+ * tab, contract and enterprise build the JSON those answers use, and arrearsList and
+ * sendSaleNotice chain the arrears setup into the two send choices. Assertions read back request
+ * parameters and bodies, visible texts, toasts, the clipboard and the class of the activity
+ * reached. The PDF test binds the download service by hand and polls until the file is fetched.
  */
 package com.galmera.cloud.merchants.merchant.module.career
 
@@ -54,10 +54,11 @@
 
     /**
      * Builds a single-page result whose totalRecord is the number of rows given. For example,
-     * page() gives an empty list with totalRecord 0, and page(a, b) gives 2.
-     */
-    private fun page(vararg rows: String) =
-        ok("""{"index":1,"size":10,"total":1,"totalRecord":${rows.size},"data":[${rows.joinToString(",")}]}""")
+     * page() gives an empty list with totalRecord 0, and page(a, b) gives 2. The page size is 10
+     * unless size is passed by name.
+     */
+    private fun page(vararg rows: String, size: Int = 10) =
+        ok("""{"index":1,"size":$size,"total":1,"totalRecord":${rows.size},"data":[${rows.joinToString(",")}]}""")
 
     /**
      * Builds one tile with componentId and id derived from sort, so sort 1 gives componentId 2 and
@@ -66,6 +67,20 @@
      */
     private fun tab(code: String, name: String, normal: Int, sort: Int) =
         """{"code":"$code","componentId":${sort + 1},"countNum":0,"iconUrl":"","id":${sort + 11},"name":"$name","normalFlag":$normal,"sortNum":$sort}"""
+
+    /**
+     * Builds one expiring contract. Days and amount go out as JSON strings, and every contract has
+     * the same lease end date.
+     */
+    private fun contract(id: Int, name: String, days: Int, due: String) =
+        """{"contractId":"$id","contractName":"$name","leaseEndDate":"1767139200000","remainDays":"$days","dueAmount":"$due"}"""
+
+    /**
+     * Builds one result of the enterprise query, with the name of its representative and the day
+     * it was founded.
+     */
+    private fun enterprise(id: Int, name: String, owner: String, since: String) =
+        """{"name":"$name","id":"$id","oper_name":"$owner","start_date":"$since"}"""
 
     /** Permissions: the arrears screens check one action permission per page state and action. */
     private val arrears = """{"buttonList":[{"code":"A1350"},{"code":"A1351"},{"code":"A1355"},{"code":"A1359"}],"menuList":[]}"""
@@ -128,15 +143,20 @@
     @Test
     fun expiringContractsAreListed() {
         // remainDays 15 is shown as 剩余15天, and dueAmount 12345.5 is shown with grouping and two
-        // decimals as 12,345.50.
+        // decimals as 12,345.50. The second contract differs in name, days and amount, so a list
+        // that repeats its first row does not pass.
         server.answer("GET", "trade/contractExpire/will/page", page(
-            """{"contractId":"9","contractName":"A栋101租赁合同","leaseEndDate":"1767139200000","remainDays":"15","dueAmount":"12345.5"}"""))
+            contract(9, "A栋101租赁合同", 15, "12345.5"),
+            contract(10, "B栋202租赁合同", 3, "6789.25")))
         // Grants menu A000081, which the first test leaves out so that 到期合同 disappears from the
         // menu.
         Workbench.open("到期合同", """{"buttonList":[],"menuList":[{"code":"A000081"}]}""")
 
         val texts = TestApp.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("A栋101租赁合同", "剩余15天", "12,345.50")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("B栋202租赁合同", "剩余3天", "6,789.25")))
+        // The contracts are listed in the order of the answer.
+        assertTrue(texts.toString(), texts.indexOf("A栋101租赁合同") < texts.indexOf("B栋202租赁合同"))
         val sent = server.last("GET", "trade/contractExpire/will/page")
         assertEquals("1", sent.param("projectId"))
         assertEquals("1", sent.param("pageNo"))
@@ -325,6 +345,33 @@
         // Saves a screenshot of the record list; nothing asserts on the image.
         TestApp.png(java.io.File("target/png/enterprise-detail-records.png"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("列入经营异常名录原因(1)"))
+    }
+
+    @Test
+    fun everyEnterpriseFoundIsListedAndALaterOneOpensTheDetail() {
+        // Two results that share no value, so each row must show its own.
+        server.answer("GET", "customer/app/customer_expansion_function/page", page(
+            enterprise(3, "示例企业甲", "代表甲", "2015-06-01"),
+            enterprise(4, "示例企业乙", "代表乙", "2018-09-10"),
+            size = 20))
+        // The same detail is answered whichever enterprise is asked for; only the way to the
+        // detail screen is checked here, not the id that is requested.
+        server.answer("GET", "customer/app/customer_expansion_function/query_customer_business", ok(
+            """{"name":"示例企业乙","operName":"代表乙","startDate":"2018-09-10","creditNo":"C2","registCapi":"500万元"}"""))
+        val screen = Workbench.open("企业查档")
+        TestApp.type(R.id.mEditTextSearch, "示例")
+        screen.findViewById<EditText>(R.id.mEditTextSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Workbench.laidOut()
+
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("示例企业甲", "代表甲", "2015-06-01")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("示例企业乙", "代表乙", "2018-09-10")))
+
+        // a tap on the second row opens the detail as well
+        val detail = Finger.tap("示例企业乙")!!
+        assertEquals("EnterpriseQueryDetailsActivity", detail.javaClass.simpleName)
+        Workbench.laidOut()
+        assertEquals("C2", detail.findViewById<TextView>(R.id.common_social_code).text.toString())
     }
 
     @Test
